Renaming a column does not survive a reload. Today a rename only changes the name in memory, and the def file keeps the old name. It reaches disk only if something else happens to rewrite the dictionary first, such as adding or removing a column, resetting the columns or an automatic compression. If the table is reopened before that, the old name comes back. Make a rename take effect in the stored table straight away, keeping every row, flag and value as it is. The four places that build the header and dictionary by hand should also share one path.

Today renameVariable does one thing: it replaces the entry in the in-memory vector. Its own comment says the def file only gets the new name the next time setVariables, addVariable, removeVariable or compress rewrites the dictionary. Names live only in that dictionary, in the part of the def file between the header and the data dictionary. So a table that is renamed and then reopened probably reads the old name back. Nothing warns that the rename was lost.

The timing is also inconsistent. compress can start on its own from updateEmptyBytes once enough data-file bytes are free, and a later call to set that replaces a string cell can trigger it. Whether a rename ends up on disk therefore depends on how many strings happen to be overwritten before the program ends. The behaviour is hard to predict, and renaming is a common action, so a rename should be written at once.

A name cannot simply be overwritten where it sits. Each dictionary entry is an ordinal, a two-byte length and the name's bytes, so the dictionary's size follows the name's length. When the size changes, datadictionaryoffset moves, and every row shifts with it. Every position calculation in get, set, flag and the others starts from datadictionaryoffset. So a rename means the same thing addVariable and removeVariable already do: build a new header and dictionary in the "__"-prefixed temporary def file, move the rows after it, set the new offsets, then copy the temporary back and delete it.

Only the handling of the rows differs from addVariable and removeVariable. A rename keeps the column count, so rowSize() stays the same. Rows hold flag words, shifted integers and negated data-file offsets, and none of these depend on the names. Each row can therefore be copied byte for byte, rowSize() ints at a time, from the old data dictionary. The data file is not touched at all. That makes a rename the simplest of the rewrites: no cell has to be decoded or encoded again, and the free-byte count stays as it is.

The header and dictionary writing is already repeated four times, in setVariables, addVariable, removeVariable and compress. A fifth copy for the rename would be the wrong move. I will put it in one private routine. It takes the target file and the name vector, seeks the target to 0, and writes the project name, the variable dictionary offset, the data dictionary offset, the current emptyBytes and the dictionary bytes. It leaves the file pointer at the start of the data dictionary and returns both offsets as a two-element array.

The routine does not set the fields itself. addVariable, removeVariable and compress still need the old datadictionaryoffset while they read the old rows, and they switch to the new offsets only just before copy. Returning the values keeps that order at each caller. The routine takes the name vector as a parameter instead of reading the field, because setVariables writes the dictionary for newvars while the field still holds the old vector, and it assigns variables only at the very end. That order stays as it is.

Each caller's header has to come out exactly as before, so I check them one by one. setVariables writes emptyBytes = 0 into the header. It will set the field to 0 before calling the routine, so the header gets 0 as before. setVariables then cuts the file at getFilePointer(), which the routine leaves at the end of the dictionary, so the truncation point is unchanged. compress already zeroes emptyBytes before it writes. addVariable and removeVariable write the current emptyBytes. The stored format is the same byte for byte.

The data dictionary offset used to be computed as the header size plus baos.size(). The routine computes it as the variable dictionary offset plus the dictionary size, which is the same number. For the project name "abc" with the names "a" and "bb", the header is 2 + 3 + 12 = 17 and the dictionary is (4 + 2 + 1) + (4 + 2 + 2) = 15, so the rows start at 32, under both versions.

The rename example uses the same table. Today, renaming "a" to "alpha" leaves the file with "a" and the rows at 32. The in-memory offset stays 32, which is at least consistent with the file, but reopening shows "a". With the new code the dictionary grows by 4 bytes to 19, the rows move to start at 36, datadictionaryoffset becomes 36, and reopening reads "alpha". A cell that holds 52 still reads "42", and a cell that points at a string still points at the same data-file offset. With two rows of three ints each, the rewritten def file is 36 + 24 = 60 bytes instead of 56.

Some of the duplicated lines have small side effects, and those must stay. addVariable prints three debug lines: both offsets and the dictionary length. I keep all three, in the same order. The length becomes the difference between the two returned offsets, which equals _baos.size(). addVariable also used to seek the temporary file to 0 explicitly. The routine now does that for every caller. For the freshly opened temporary in removeVariable and compress it makes no difference.

There are edge cases. Renaming to the name a column already has returns early and skips the file rewrite. An index out of range still fails in the vector with the same exception as before, because reading the current name fails just as set used to. The rename declares no IOException today. Like clearData and clear, it catches the exception and prints the stack trace. In that case the in-memory name has already changed, which matches today's in-memory behaviour.

One visible difference is that a null name now fails at once with a NullPointerException from writeUTF. Before, that failure came later, during whatever rewrote the dictionary next. I also make renameVariable synchronized, as the other methods that restructure the def file are. That way it cannot interleave with addVariable or compress on the shared temporary file. Duplicate names are not checked today, and I leave that alone.

A test should rename a column in a table with a mix of integer and string cells and some flags set. It should then open a new model on the same table and check three things: the new name is listed, getRowCount is unchanged, and every get and isFlagged result matches. It should do this once with a longer name and once with a shorter one, so the rows move in both directions. A second test should check that renaming to the same name leaves the def file's length unchanged. Running the existing addVariable, removeVariable, setVariables and compress paths, then reopening, should confirm that the shared routine writes exactly the same headers as before.

@@ -130,30 +130,11 @@
 			throws IOException {
 		// Rewrites the header and dictionary from offset 0 and then discards all rows and all
 		// strings, since the old cells no longer fit the new column count.
-		deffile.seek(0);
-		// header - project name and offsets
-		deffile.writeUTF(projectname);
-		// Header size: 2-byte length prefix + name bytes + three 4-byte ints; for the name "abc"
-		// that is 2 + 3 + 12 = 17.
-		variabledictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3;
-		deffile.writeInt(variabledictionaryoffset);
-		// variable dictionary part
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		for (int i = 0; i < newvars.size(); i++) {
-			dos.writeInt(i); // write useless ordinal - not needed
-			dos.writeUTF(newvars.get(i));
-		}
-		// The dictionary is first built in memory so that its size, and with it the data
-		// dictionary offset, is known before the offset is written into the header.
-		datadictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3 + baos.size();
-		deffile.writeInt(datadictionaryoffset);
 		// write empty bytes
 		emptyBytes = 0;
-		deffile.writeInt(emptyBytes);
-		deffile.write(baos.toByteArray());
+		int[] offsets = writeDictionary(deffile, newvars);
+		variabledictionaryoffset = offsets[0];
+		datadictionaryoffset = offsets[1];
 		// Cutting the file at the end of the dictionary drops every old row.
 		deffile.setLength(deffile.getFilePointer());
 		rowcount = 0;
@@ -186,10 +167,18 @@
 	}
 
 	@Override
-	public void renameVariable(int var, String newname) {
-		// Only the in-memory name changes; the def file gets the new name the next time the
-		// dictionary is rewritten by setVariables, addVariable, removeVariable or compress.
+	public synchronized void renameVariable(int var, String newname) {
+		// The name lives in the def file's dictionary, so it is written at once; otherwise it
+		// would be lost on the next load unless some other change rewrote the dictionary first.
+		// Renaming to the current name changes nothing.
+		if (variables.get(var).equals(newname))
+			return;
 		variables.set(var, newname);
+		try {
+			rewriteDictionary();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -253,33 +242,16 @@
 		JNLPRandomAccessFile _deffile = filehandler
 				.getFile("__" + TABLENAME + "def");
 		// put variable name to raf for counting
-		_deffile.seek(0);
 		variables.add(colname);
 
-		_deffile.writeUTF(projectname);
-		int _variabledictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3;
+		int[] _offsets = writeDictionary(_deffile, variables);
+		int _variabledictionaryoffset = _offsets[0];
+		int _datadictionaryoffset = _offsets[1];
 		System.out.println("variableditcionaryoffset="
 				+ _variabledictionaryoffset);
-		_deffile.writeInt(_variabledictionaryoffset);
-		// calculate shift of data dictionary
-		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
-		DataOutputStream _dos = new DataOutputStream(_baos);
-		for (int i = 0; i < variables.size(); i++) {
-			_dos.writeInt(i); // write useless ordinal - not needed
-			_dos.writeUTF(variables.get(i));
-		}
-		System.out.println("dict length=" + _baos.size());
-		int _datadictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3 + _baos.size();
-
+		System.out.println("dict length="
+				+ (_datadictionaryoffset - _variabledictionaryoffset));
 		System.out.println("caseditcionaryoffset=" + _datadictionaryoffset);
-		_deffile.writeInt(_datadictionaryoffset);
-		// write empty bytes
-		_deffile.writeInt(emptyBytes);
-
-		// write dictionary
-		_deffile.write(_baos.toByteArray());
 
 		// we dont have any data, write empties
 		if (datadictionaryoffset < 0) {
@@ -336,6 +308,66 @@
 		}
 	}
 
+	/**
+	 * Writes the header (name, both offsets, free-byte count) and the dictionary for vars from
+	 * offset 0 of target and leaves the file pointer at the start of the data dictionary. The
+	 * offsets are returned as { variable dictionary, data dictionary } and are not stored in the
+	 * fields, so each caller decides when the new layout takes effect.
+	 */
+	private int[] writeDictionary(JNLPRandomAccessFile target, Vector<String> vars)
+			throws IOException {
+		target.seek(0);
+		// header - project name and offsets
+		target.writeUTF(projectname);
+		// Header size: 2-byte length prefix + name bytes + three 4-byte ints; for the name "abc"
+		// that is 2 + 3 + 12 = 17.
+		int _variabledictionaryoffset = 2 + projectname.getBytes("UTF-8").length
+				+ Integer.SIZE / Byte.SIZE * 3;
+		target.writeInt(_variabledictionaryoffset);
+		// The dictionary is first built in memory so that its size, and with it the data
+		// dictionary offset, is known before the offset is written into the header.
+		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(_baos);
+		for (int i = 0; i < vars.size(); i++) {
+			_dos.writeInt(i); // write useless ordinal - not needed
+			_dos.writeUTF(vars.get(i));
+		}
+		int _datadictionaryoffset = _variabledictionaryoffset + _baos.size();
+		target.writeInt(_datadictionaryoffset);
+		// write empty bytes
+		target.writeInt(emptyBytes);
+		// write dictionary
+		target.write(_baos.toByteArray());
+		return new int[] { _variabledictionaryoffset, _datadictionaryoffset };
+	}
+
+	/**
+	 * Rewrites the header and dictionary for the current names and keeps every row as it is;
+	 * used when a name changes but the columns do not.
+	 */
+	private synchronized void rewriteDictionary() throws IOException {
+		JNLPRandomAccessFile _deffile = filehandler
+				.getFile("__" + TABLENAME + "def");
+		int[] _offsets = writeDictionary(_deffile, variables);
+
+		// Rows hold only flags, shifted integers and data-file offsets, none of which depend on
+		// the names, so each row is copied byte for byte from the old data dictionary. The data
+		// file and the free-byte count stay unchanged.
+		deffile.seek(datadictionaryoffset);
+		for (int rows = 0; rows < rowcount; rows++) {
+			byte[] b = new byte[Integer.SIZE / Byte.SIZE * rowSize()];
+			deffile.read(b);
+			_deffile.write(b);
+		}
+
+		// As in addVariable, the offsets take effect before the copy.
+		variabledictionaryoffset = _offsets[0];
+		datadictionaryoffset = _offsets[1];
+		copy(_deffile, deffile);
+
+		filehandler.deleteFile("__" + TABLENAME + "def");
+	}
+
 	private void updateEmptyBytes() throws IOException {
 		updateEmptyBytes(true);
 	}
@@ -392,26 +424,9 @@
 				.getFile("__" + TABLENAME + "def");
 		variables.remove(var);
 
-		_deffile.writeUTF(projectname);
-		int _variabledictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3;
-		_deffile.writeInt(_variabledictionaryoffset);
-		// calculate shift of data dictionary
-		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
-		DataOutputStream _dos = new DataOutputStream(_baos);
-		for (int i = 0; i < variables.size(); i++) {
-			_dos.writeInt(i); // write useless ordinal - not needed
-			_dos.writeUTF(variables.get(i));
-		}
-		int _datadictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3 + _baos.size();
-
-		_deffile.writeInt(_datadictionaryoffset);
-		// write empty bytes
-		_deffile.writeInt(emptyBytes);
-
-		// write dictionary
-		_deffile.write(_baos.toByteArray());
+		int[] _offsets = writeDictionary(_deffile, variables);
+		int _variabledictionaryoffset = _offsets[0];
+		int _datadictionaryoffset = _offsets[1];
 		deffile.seek(datadictionaryoffset);
 		for (int rows = 0; rows < rowcount; rows++) {
 			// Per row: copy the flag and the cells before var, skip one int, then copy the rest.
@@ -513,27 +528,10 @@
 		JNLPRandomAccessFile _deffile = filehandler.getFile("__" + TABLENAME + "def");
 		JNLPRandomAccessFile _datafile = filehandler.getFile("__" + TABLENAME + "data");
 		emptyBytes = 0;
-		_deffile.writeUTF(projectname);
 		// set offsets
-		int _variabledictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3;
-		_deffile.writeInt(_variabledictionaryoffset);
-		// calculate shift of data dictionary
-		ByteArrayOutputStream _baos = new ByteArrayOutputStream();
-		DataOutputStream _dos = new DataOutputStream(_baos);
-		for (int i = 0; i < variables.size(); i++) {
-			_dos.writeInt(i); // write useless ordinal - not needed
-			_dos.writeUTF(variables.get(i));
-		}
-		int _datadictionaryoffset = 2 + projectname.getBytes("UTF-8").length
-				+ Integer.SIZE / Byte.SIZE * 3 + _baos.size();
-
-		_deffile.writeInt(_datadictionaryoffset);
-		// write empty bytes
-		_deffile.writeInt(emptyBytes);
-
-		// write dictionary
-		_deffile.write(_baos.toByteArray());
+		int[] _offsets = writeDictionary(_deffile, variables);
+		int _variabledictionaryoffset = _offsets[0];
+		int _datadictionaryoffset = _offsets[1];
 
 		// Each cell is read through get from the current files and re-encoded into the
 		// temporaries, with strings written one after another from offset 0.
